The theme chooser on the settings screen lists System, Dark and Light without showing which one is active, so a user has to close it and read the row subtitle to find out. It also has no Cancel button, and it disappears if the screen is recreated while it is open, for example on rotation.

The chooser should open with the current theme marked, offer Cancel, and still be open after the screen is recreated. Picking a theme should keep closing the chooser and applying the choice straight away. Labels and their order stay as they are.

The click listener on `btnTheme` builds an array of three labels, passes it to `setItems`, and maps the tapped index back to a `UserTheme` through a `when`. `setItems` produces a plain list with no notion of a selected row. The listener never reads the current theme either, so even a user who set Dark a minute ago sees three identical rows. The only place that shows the current value is `txtThemeSubtitle`, which the dialog can cover while it is open.

The second weakness is the lifetime of the dialog. It is held in a local `val dialog` inside the listener, so once `show()` returns, the fragment has no reference to it. If the view is destroyed while the dialog is open, nothing in `onDestroyView` can dismiss it, because that method only clears `_binding`. Nothing records that the dialog was open, so the recreated screen comes back without it. On rotation this probably also leaves a leaked window warning in the log, since the dialog belongs to the old activity.

For the marking, `setSingleChoiceItems` on the same builder is the natural fit. It takes the same label array plus a checked index, and it draws radio buttons. I considered keeping `setItems` and adding a tick or suffix to the active label, but that would alter the label text and would probably be less clear to accessibility services than a real checked state. A separate dialog destination in the navigation graph would survive recreation without extra work, but it needs a new class and a graph entry for a list of three rows.

The index now has two uses: choosing which row is checked and translating a tap into a theme. Today the order lives in the array and again in the `when`, and a comment warns that they must match. I put the order in a single list, `THEME_CHOICES`, holding SYSTEM, DARK and LIGHT. The labels are mapped from it, the checked index is looked up in it, and the tapped index reads from it, so the positions cannot drift apart.

The label expression, `theme.name.toLowerCase().capitalize()`, appears three times in the listener and once more in the `userTheme` observer. Since the chooser now claims to show the same value as the subtitle, I want both to come from one small function, `themeLabel`. The resulting text is identical: SYSTEM still becomes System, DARK becomes Dark and LIGHT becomes Light.

Take a stored theme of DARK. Under the present lines the chooser shows System, Dark and Light with nothing marked. Under the new lines `THEME_CHOICES.indexOf` returns 1, so Dark opens checked. If the user then taps Light, `which` is 2. The present `when` turns 2 into `UserTheme.LIGHT`, and `THEME_CHOICES[2]` is also `UserTheme.LIGHT`, so the value passed to `setUserTheme` is the same. A tap on the first row gives 0, which means SYSTEM both through the old `else` branch and through the list.

A single-choice list differs from `setItems` in one way that matters here: tapping a row does not close the dialog by itself. The listener therefore has to call `dismiss()`, otherwise the chooser would stay on screen after the choice. The order also matters. The comment in the observer says that applying the night mode can make AppCompat recreate running activities. If the dialog still counted as showing when state is saved for that recreation, the chooser would reopen right after the user had finished with it. Dismissing first and storing the theme second rules that out.

To survive recreation, the fragment needs a reference to the dialog and one saved boolean. I keep the reference in a nullable `themeDialog` field and write `themeDialog?.isShowing == true` in `onSaveInstanceState`. A dialog closed by Cancel, by the back button or by a tap outside reports `isShowing` as false, so no dismiss listener is needed to clear the field. `onViewCreated` reads the boolean and calls the same function as the button, which means a restored chooser and a freshly opened one are built identically.

`onDestroyView` then dismisses the dialog and clears the field next to the binding. When the activity is being recreated, state is saved before the view is destroyed, so the boolean is already true by the time the dialog is dismissed. If the view goes away for another reason, such as navigating elsewhere, the field becomes null, and a later save records false. That is right, because the user is no longer in the chooser.

There is a timing case on restore. After rotation the view model probably still holds its value, so `userTheme.value` is available at once. After process death the stored theme may not have loaded when `onViewCreated` runs. The value is then null, `indexOf` gives -1, and `setSingleChoiceItems` treats -1 as no selection. To avoid leaving the list unmarked, the `userTheme` observer also checks the matching row of the chooser when a value arrives. It skips the call when the index is negative, so a theme outside the list never passes an invalid position to the list view.

Holding a reference introduces one risk that the local variable did not have. Two quick taps on the row could open two dialogs, and the second would overwrite the reference to the first, which could then never be dismissed from `onDestroyView`. The function therefore returns early while a chooser is showing. `show()` marks the dialog as showing before it returns, so the second click already sees it.

Cancel uses `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. It has a null listener, because a dialog button closes the dialog anyway and nothing has been stored by then. I do not add an OK button, since a tap on a row applies immediately today and making the user confirm would add a step. Tapping the already checked row still calls `setUserTheme` with the same value, just as tapping it does now.

The new members are private, so the fragment's outward surface does not change. `ForceSyncLongClickListener` takes the fragment in its constructor, and the generated injector accepts it as a parameter; neither is affected by this. The only new import is the AppCompat `AlertDialog`, which is the type the Material builder returns. `RC_SIGN_IN` keeps its name and its value of 69.

A fragment test should pin down the following. With DARK stored, opening the chooser shows the second row checked, and tapping the third row stores LIGHT and closes the dialog. Cancel closes it without any call to `setUserTheme`. Recreating the activity with the chooser open brings it back with the same row checked, while recreating it after a choice or a cancel does not. One more case should deliver the theme only after the chooser has been restored and check that the row becomes marked then.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -89,6 +90,12 @@
      */
     private var easterEggCount = 0
 
+    /**
+     * The theme chooser last opened for the current view, which may already be closed again;
+     * onDestroyView dismisses it and sets this back to null.
+     */
+    private var themeDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -168,35 +175,7 @@
         binding.btnOpenScheduleOnStart.setOnClickListener { settingsViewModel.toggleOpenScheduleOnStart() }
         binding.switchOpenScheduleOnStart.setOnClickListener { settingsViewModel.toggleOpenScheduleOnStart() }
 
-        binding.btnTheme.setOnClickListener {
-            // Labels come from the enum names, so DARK becomes Dark; their order must match the
-            // index mapping in the item listener.
-            val themes = arrayOf(
-                UserTheme.SYSTEM.name.toLowerCase().capitalize(),
-                UserTheme.DARK.name.toLowerCase().capitalize(),
-                UserTheme.LIGHT.name.toLowerCase().capitalize()
-            )
-
-            val dialog = MaterialAlertDialogBuilder(requireContext()).apply {
-                setTitle(resources.getString(R.string.choose_theme))
-
-                // which is the tapped index: 0 falls to SYSTEM through else, 1 gives DARK and 2
-                // gives LIGHT.
-                setItems(themes) { _, which ->
-                    val userTheme = when (which) {
-                        1 -> UserTheme.DARK
-                        2 -> UserTheme.LIGHT
-                        else -> UserTheme.SYSTEM
-                    }
-
-                    // The dialog only stores the choice; the userTheme observer applies the night
-                    // mode and updates the row.
-                    settingsViewModel.setUserTheme(userTheme)
-                }
-            }.create()
-
-            dialog.show()
-        }
+        binding.btnTheme.setOnClickListener { showThemeDialog() }
 
         // Sends a test notification through the view model.
         binding.btnTestNotification.setOnClickListener { settingsViewModel.sendTestNotification() }
@@ -284,8 +263,13 @@
         }
 
         settingsViewModel.userTheme.observe(viewLifecycleOwner) { theme ->
-            binding.txtThemeSubtitle.text =
-                theme.name.toLowerCase().capitalize()
+            binding.txtThemeSubtitle.text = themeLabel(theme)
+
+            // A chooser restored before the stored theme was loaded has no row marked yet.
+            val themeIndex = THEME_CHOICES.indexOf(theme)
+            if (themeIndex >= 0) {
+                themeDialog?.listView?.setItemChecked(themeIndex, true)
+            }
 
             // Applies the night mode for the whole app, which AppCompat can answer by recreating
             // running activities.
@@ -504,6 +488,11 @@
 
         // Shows the build's version name in the app version row.
         binding.txtAppVersionSubtitle.text = BuildConfig.VERSION_NAME
+
+        // Reopens the theme chooser if it was open when the previous view was torn down.
+        if (savedInstanceState?.getBoolean(STATE_THEME_DIALOG_OPEN) == true) {
+            showThemeDialog()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -563,14 +552,67 @@
             return findNavController().currentDestination?.id == R.id.settingsFragment
         }
 
+    /**
+     * Opens the theme chooser with the current theme marked. A tap on a row closes the chooser and
+     * stores that theme at once.
+     */
+    private fun showThemeDialog() {
+        // A second quick tap must not replace the reference to a chooser that is still open.
+        if (themeDialog?.isShowing == true) return
+
+        val themeLabels = THEME_CHOICES.map { themeLabel(it) }.toTypedArray()
+        // -1 marks no row while the stored theme is not loaded; the userTheme observer marks it
+        // once it arrives.
+        val checkedIndex = THEME_CHOICES.indexOf(settingsViewModel.userTheme.value)
+
+        themeDialog = MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(resources.getString(R.string.choose_theme))
+
+            setSingleChoiceItems(themeLabels, checkedIndex) { dialog, which ->
+                // Closed before the choice is stored, because applying a night mode can recreate
+                // the activity and an open chooser would then be restored.
+                dialog.dismiss()
+
+                // The dialog only stores the choice; the userTheme observer applies the night
+                // mode and updates the row.
+                settingsViewModel.setUserTheme(THEME_CHOICES[which])
+            }
+
+            setNegativeButton(android.R.string.cancel, null)
+        }.show()
+    }
+
+    /**
+     * Label for a theme, taken from the enum name, so DARK becomes Dark.
+     */
+    private fun themeLabel(theme: UserTheme): String = theme.name.toLowerCase().capitalize()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THEME_DIALOG_OPEN, themeDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chooser belongs to the activity of this view, so it must not outlive it.
+        themeDialog?.dismiss()
+        themeDialog = null
         // Releases the binding so the destroyed view hierarchy is not kept while the fragment
         // instance lives on.
         _binding = null
     }
 
     companion object {
+        /**
+         * Saved state key telling whether the theme chooser was open.
+         */
+        private const val STATE_THEME_DIALOG_OPEN = "theme_dialog_open"
+
+        /**
+         * Themes in the order the chooser lists them; row indexes refer to this list.
+         */
+        private val THEME_CHOICES = listOf(UserTheme.SYSTEM, UserTheme.DARK, UserTheme.LIGHT)
+
         /**
          * Request code matched in onActivityResult to recognise the sign-in result.
          */
